The edit mode of the subscription settings screen gets lost or falls out of step with the list. If the device is rotated while the user is editing, the screen comes back in normal mode and the user has to start editing again. Only an explicit mode switch updates the delete controls, so a reloaded list, or a subscription brought back with undo after leaving edit mode, can disagree with the current mode. Edit mode should survive recreation of the screen, and every list that is shown should have delete controls that match the mode.

The mode lives in a single field, `editingCurrentState`, which starts as false and otherwise changes only when `editSubscription` assigns `editingNewState` to it. Nothing writes that field into the saved instance state. When Android recreates the activity, for example on rotation, it builds a new fragment instance, and the field is false again whatever the user was doing before.

There is a second gap that matters as soon as the mode is restored. The `editable` flag on each `DeletableSetting` is set by `changeItemState`, and the call to it that I am replacing sits in `editSubscription`. `show` stores the incoming list and turns it into adapter rows without touching the flag. A list that reaches `show` by another route therefore keeps whatever flag its items already carry. If I restored only the field, the coordinator would load fresh items, probably with `editable` false, and the screen would be in edit mode with no delete controls.

So the change has two halves: keep the mode across recreation, and make `show` the one place that applies it to the items. `editSubscription` then just passes `subscriptionItems` to `show`. The helper becomes `applyEditingState`, which takes the list it works on. It still sets the flag on the existing item objects, as `changeItemState` does today, and it still leaves components other than `DeletableSetting` alone. It no longer builds a new list, because the mapped list only ever contained the same items.

I considered calling `editSubscription` once more after a restored load instead of changing `show`. The fragment would then have to know when the coordinator has finished loading, and the list would be rendered twice. It would also leave the other routes into `show` unsolved. Asking the coordinator to remember the mode is the other option, but the mode is already a field of the fragment, and the coordinator's contract would have to grow for something the saved state handles well.

I restore the field in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user returns from the back stack. In that case the field still holds the right value, and there is no reason to read a bundle again. `onCreate` also runs before any view exists, so the mode is in place before the first list can be shown. When there is no bundle, the field becomes false, which matches its present initial value.

`onSaveInstanceState` writes only the boolean. It does not touch the view binding, so it is safe when the fragment is alive but its view is already destroyed. I deliberately do not make the saved value depend on whether there are subscriptions. If the screen is recreated twice in quick succession, the second save can happen before the list has loaded, and a check for an empty list would then drop the mode for no good reason.

Take a user in edit mode with items A and B who rotates the device. Today the new instance starts with `editingCurrentState` false, and when A and B arrive with `editable` false they stay that way, so the user is thrown out of edit mode. With the change, the bundle holds true, `onCreate` reads it back, and `show` sets `editable` to true on both A and B before it builds the rows.

The undo path shows the second gap without any recreation. Suppose the user removes B in edit mode, so B carries `editable` true, then leaves edit mode, and then taps undo while the message is still up. Today the switch updates only the items in `subscriptionItems`, which no longer include B. The undo action adds B to `adjustedItems` and shows that list, so A has `editable` false and B still has true. With the change, `show` sets both to false. Whether the message actually stays up that long still has to be checked, but the result is right either way.

For callers, the visible difference is that `show` now overwrites the `editable` flag on the items it receives. The coordinator should not be relying on a flag that contradicts the current mode, since the next mode switch overwrites it anyway, but its code is worth a quick check. The signatures of the view contract stay as they are. The injector binds the fragment by its type, and neither the class name nor its way of being constructed changes, so that binding is unaffected.

A test should recreate the fragment after `editSubscription(true)`, show a list whose settings have `editable` false, and expect true on every `DeletableSetting`. A second test should cover the undo sequence above and expect false on the restored item. A third should create the fragment without saved state and expect normal mode. It is also worth checking that `requestSubscriptionEdit` receives true when the toolbar action is tapped after a restore, because the coordinator probably derives the next mode from that argument.

@@ -61,7 +61,8 @@
     lateinit var dictionary: Dictionary
 
     /**
-     * False until the coordinator changes it through editSubscription.
+     * False on a fresh start. The coordinator changes it through editSubscription, and onCreate
+     * restores it when the fragment is recreated from saved state.
      */
     private var editingCurrentState = false
 
@@ -77,6 +78,23 @@
      * Updated by switchState and reapplied to the home activity in onActivityCreated.
      */
     var lastState: ScreenState = ScreenState.CONTENT
+
+    /**
+     * Restores the mode here rather than with the view: this runs once per instance, and a view
+     * that is recreated for the same instance finds the field still set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingCurrentState = savedInstanceState?.getBoolean(EDITING_STATE_KEY) ?: false
+    }
+
+    /**
+     * May run while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING_STATE_KEY, editingCurrentState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,17 +137,18 @@
         editingCurrentState = editingNewState
 
         updateToolbarConfig()
-        show(changeItemState())
-    }
-
-    /**
-     * Sets the flag on the existing item objects and returns the same items.
-     */
-    private fun changeItemState(): List<LayoutComponent> =
-        subscriptionItems.map { item ->
-            if (item is DeletableSetting) item.item.editable = editingCurrentState
-            item
-        }
+        show(subscriptionItems)
+    }
+
+    /**
+     * Gives every DeletableSetting in the list the current mode. The flag is set on the existing
+     * item objects; other components are left alone.
+     */
+    private fun applyEditingState(items: List<LayoutComponent>) {
+        items.filterIsInstance<DeletableSetting>().forEach { setting ->
+            setting.item.editable = editingCurrentState
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,6 +170,7 @@
                 message.action = {
                     coordinator.onInteraction(interaction.copy(subscribe = true))
                     adjustedItems.add(index, subscription)
+                    // The mode may have changed since the removal; show applies the current one.
                     show(adjustedItems)
                 }
                 // Dismissal without undo tells the coordinator the removal is final.
@@ -168,6 +188,9 @@
     override fun show(items: List<LayoutComponent>) {
         setToolbar()
         subscriptionItems = items
+        // Freshly loaded or re-inserted items may carry a flag that does not match the mode, so it
+        // is set before the rows are built.
+        applyEditingState(items)
 
         // Each component expands to a list of cards with a divider; flattening gives the adapter
         // one row list.
@@ -272,4 +295,11 @@
         // Retry reloads the settings from the start.
         coordinator.initSubscriptionSettings()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for editingCurrentState.
+         */
+        const val EDITING_STATE_KEY = "subscription_settings_editing_state"
+    }
 }
